The weapon counts stored at login come from counting every comma in each of the six weapon lists in the config, one zombie list and one skeleton list for each tier. A stray comma inflates the count. A trailing comma in "a,b," stores 3, a doubled one in "a,b,,c" stores 4, and ",," stores 3, although none of these has that many weapons. Such typos are easy to make in a hand-edited config. The counts should include only entries that hold some text, and every list should still store at least 1, as it does today.

Right now each of the six lists is scanned one character at a time. Every comma adds one to a `commas` counter, and the if/else then stores `commas + 1` in the matching map variable. The if branch only covers a list with no commas that is longer than one character, and it stores 1, which is the same value the else branch would give. So the stored number is always the comma count plus one. The cost of this is spelled out in the comments already there: "a,b,,c" counts 3 commas, and "a,b," stores 3 because the empty text after the last comma is counted as an entry.

The cause is simple. The scan looks only at commas and never at what lies between them. A leading, trailing or doubled comma, or one with only spaces after it, counts the same as a comma that separates two real weapon ids. The spawn side probably uses these counts as the range for picking a weapon. An inflated count then means some picks land on an empty piece of the list.

I want the counter to measure separators between entries that hold text. I will add one private helper, `countSeparators`, that splits the list on commas, counts the pieces that are not blank after trimming, and returns that number minus one, never below zero. Each of the six loops then becomes a single assignment to `commas`. Because the helper returns "entries minus one", the if/else blocks, the `commas + 1` writes and the `syncData` calls can stay exactly as they are. Each list still writes to its own field and syncs once, in the same order.

The code suggests another route, which is to keep all six loops and add a look-behind check on the previous character to each one. That would copy a fiddly test six times and still miss entries made only of spaces. A single helper keeps the rule in one place, so all six lists follow it the same way. It uses only `String.split`, `trim`, `isEmpty` and `Math.max` from the standard library, so no new imports are needed.

Some examples, before and after. With "a,b,,c" the old scan finds 3 commas and stores 4, while the helper finds three non-blank pieces, returns 2, and the else branch stores 3. With "a,b," the old code stores 3 and the new code stores 2. With ",," the old code stores 3. The new count is 0, the length is 2, so the if branch runs and stores 1. A clean list is unchanged: "a,b,c" still stores 3. The empty string "" and a one-character list "a" still reach the else branch and store 1, so no list ever stores less than 1. That matters, because a zero could become an empty range on the spawn side.

One thing still has to be checked. If the spawn code picks the n-th comma-separated piece by position, then for "a,,b" it would now choose between index 0 and 1 and never reach "b". The spawn side probably needs to skip blank pieces the same way. That belongs to its own file, so here I only keep the counting rule easy to mirror there.

Several comments become false and have to be fixed. The note that every comma counts and that "a,b,,c" gives 3 will say only separators between non-blank entries count. The note that "a,b," stores 3 will say it stores 2. The if-branch note says "the loop runs zero times" for "", and it will now say that no entry is found, and that a list made only of commas such as ",," takes the if branch. The remark that the counter must be reset or it would carry this list's commas is no longer true, because every count is now assigned fresh. The `commas = 0` resets can stay as harmless lines, but that comment will say what they do now.

A test should fix the stored values for "a,b,c" → 3, "a,b," → 2, "a,b,,c" → 3, "a, ,b" → 2, ",," → 1, "a" → 1 and "" → 1. Ideally it should cover both a zombie list and a skeleton list, so the same rule is seen on both kinds of field.

@@ -33,42 +33,48 @@
 		execute(null, world);
 	}
 
+	// Counts the commas that separate two real entries: pieces that are empty or only spaces, as
+	// left by leading, trailing or doubled commas, are skipped, so "a,b,,c" gives 2 and "a,b,"
+	// gives 1. Returns entries minus one and never goes below zero.
+	private static double countSeparators(String list) {
+		double entries = 0;
+		for (String entry : list.split(",")) {
+			if (!entry.trim().isEmpty()) {
+				entries = entries + 1;
+			}
+		}
+		return Math.max(entries - 1, 0);
+	}
+
 	// Counts the entries of each comma-separated weapon list in the config and stores the counts in the map variables
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Held as a double because it is assigned directly into the map variable fields as commas
 		// + 1, so those fields are doubles too.
 		double commas = 0;
 
-		// Compares one-character substrings at every index, so every comma counts, including
-		// leading, trailing or doubled ones: "a,b,,c" gives 3 commas.
-		for (int index0 = 0; index0 < ((DifficultCavesConfigConfiguration.ZOMBIE_WEAPON1_LIST.get()).length()); index0++) {
-			if (((DifficultCavesConfigConfiguration.ZOMBIE_WEAPON1_LIST.get()).substring(index0, index0 + 1).equals(","))) {
-				commas = commas + 1;
-			}
-		}
-		// With no commas, both branches store 1. A list longer than one character takes this
-		// branch. An empty or one-character string goes to the else branch, where commas + 1 is
-		// also 1. For example, with "" the loop runs zero times and 1 is stored.
+		// Only commas between two non-blank entries count, so leading, trailing or doubled
+		// commas add nothing: "a,b,,c" gives 2 and "a,b," gives 1.
+		commas = countSeparators(DifficultCavesConfigConfiguration.ZOMBIE_WEAPON1_LIST.get());
+		// With no counted separators, both branches store 1. A list longer than one character,
+		// including one made only of commas such as ",,", takes this branch. An empty or
+		// one-character string goes to the else branch, where commas + 1 is also 1. For example,
+		// with "" no entry is found and 1 is stored.
 		if ((commas == 0 && (DifficultCavesConfigConfiguration.ZOMBIE_WEAPON1_LIST.get()).length() > 1)) {
 			DifficultCavesModVariables.MapVariables.get(world).zombie1weapons = 1;
 			DifficultCavesModVariables.MapVariables.get(world).syncData(world);
 		} else {
-			// Entries are commas plus one, so "a,b,c" stores 3, and "a,b," also stores 3 because
-			// the empty text after the last comma counts.
+			// Entries are separators plus one, so "a,b,c" stores 3, and "a,b," stores 2 because
+			// the empty text after the last comma is skipped.
 			DifficultCavesModVariables.MapVariables.get(world).zombie1weapons = (commas + 1);
 			// Sync after each write so clients see the new count; each of the six lists syncs
 			// once in one call.
 			DifficultCavesModVariables.MapVariables.get(world).syncData(world);
 		}
-		// The counter must be reset before the next list, or its count would include the commas
-		// from this list.
+		// Reset between lists; each count below assigns the counter afresh, so nothing from this
+		// list carries over.
 		commas = 0;
 		// Same count for the first-tier skeleton list, stored in skeleton1weapons.
-		for (int index1 = 0; index1 < ((DifficultCavesConfigConfiguration.SKELETON_WEAPON1_LIST.get()).length()); index1++) {
-			if (((DifficultCavesConfigConfiguration.SKELETON_WEAPON1_LIST.get()).substring(index1, index1 + 1).equals(","))) {
-				commas = commas + 1;
-			}
-		}
+		commas = countSeparators(DifficultCavesConfigConfiguration.SKELETON_WEAPON1_LIST.get());
 		if ((commas == 0 && (DifficultCavesConfigConfiguration.SKELETON_WEAPON1_LIST.get()).length() > 1)) {
 			DifficultCavesModVariables.MapVariables.get(world).skeleton1weapons = 1;
 			DifficultCavesModVariables.MapVariables.get(world).syncData(world);
@@ -78,11 +84,7 @@
 		}
 		commas = 0;
 		// Second-tier zombie list, stored in zombie2weapons.
-		for (int index2 = 0; index2 < ((DifficultCavesConfigConfiguration.ZOMBIE_WEAPON2_LIST.get()).length()); index2++) {
-			if (((DifficultCavesConfigConfiguration.ZOMBIE_WEAPON2_LIST.get()).substring(index2, index2 + 1).equals(","))) {
-				commas = commas + 1;
-			}
-		}
+		commas = countSeparators(DifficultCavesConfigConfiguration.ZOMBIE_WEAPON2_LIST.get());
 		if ((commas == 0 && (DifficultCavesConfigConfiguration.ZOMBIE_WEAPON2_LIST.get()).length() > 1)) {
 			DifficultCavesModVariables.MapVariables.get(world).zombie2weapons = 1;
 			DifficultCavesModVariables.MapVariables.get(world).syncData(world);
@@ -92,11 +94,7 @@
 		}
 		commas = 0;
 		// Second-tier skeleton list, stored in skeleton2weapons.
-		for (int index3 = 0; index3 < ((DifficultCavesConfigConfiguration.SKELETON_WEAPON2_LIST.get()).length()); index3++) {
-			if (((DifficultCavesConfigConfiguration.SKELETON_WEAPON2_LIST.get()).substring(index3, index3 + 1).equals(","))) {
-				commas = commas + 1;
-			}
-		}
+		commas = countSeparators(DifficultCavesConfigConfiguration.SKELETON_WEAPON2_LIST.get());
 		if ((commas == 0 && (DifficultCavesConfigConfiguration.SKELETON_WEAPON2_LIST.get()).length() > 1)) {
 			DifficultCavesModVariables.MapVariables.get(world).skeleton2weapons = 1;
 			DifficultCavesModVariables.MapVariables.get(world).syncData(world);
@@ -106,11 +104,7 @@
 		}
 		commas = 0;
 		// Third-tier zombie list, stored in zombie3weapons.
-		for (int index4 = 0; index4 < ((DifficultCavesConfigConfiguration.ZOMBIE_WEAPON3_LIST.get()).length()); index4++) {
-			if (((DifficultCavesConfigConfiguration.ZOMBIE_WEAPON3_LIST.get()).substring(index4, index4 + 1).equals(","))) {
-				commas = commas + 1;
-			}
-		}
+		commas = countSeparators(DifficultCavesConfigConfiguration.ZOMBIE_WEAPON3_LIST.get());
 		if ((commas == 0 && (DifficultCavesConfigConfiguration.ZOMBIE_WEAPON3_LIST.get()).length() > 1)) {
 			DifficultCavesModVariables.MapVariables.get(world).zombie3weapons = 1;
 			DifficultCavesModVariables.MapVariables.get(world).syncData(world);
@@ -120,11 +114,7 @@
 		}
 		commas = 0;
 		// Third-tier skeleton list, the last one, so no reset follows it.
-		for (int index5 = 0; index5 < ((DifficultCavesConfigConfiguration.SKELETON_WEAPON3_LIST.get()).length()); index5++) {
-			if (((DifficultCavesConfigConfiguration.SKELETON_WEAPON3_LIST.get()).substring(index5, index5 + 1).equals(","))) {
-				commas = commas + 1;
-			}
-		}
+		commas = countSeparators(DifficultCavesConfigConfiguration.SKELETON_WEAPON3_LIST.get());
 		if ((commas == 0 && (DifficultCavesConfigConfiguration.SKELETON_WEAPON3_LIST.get()).length() > 1)) {
 			DifficultCavesModVariables.MapVariables.get(world).skeleton3weapons = 1;
 			DifficultCavesModVariables.MapVariables.get(world).syncData(world);
